The test helper can only wait for the first line of the application server stand-in that contains a given text. Once that line is there, every later wait for the same text returns at once. Tests that need the stand-in to do something a second time, such as a repeated login, cannot wait for it. They have to sleep or assert on a count that may not be reached yet.

Tests should be able to wait until the stand-in has printed a matching line a given number of times, and get that line back. Existing single waits must behave exactly as today, including their failure message.

Today `awaitStub(String text)` polls `stubOutput` up to 100 times, 100 ms apart, so for about ten seconds. Each time it walks the captured lines under the list's lock and returns the first line that contains `text`. If nothing matches in time, it throws an `AssertionError` whose message carries the text and the whole output. `stubLines(String text)` counts matching lines under the same lock but never waits.

These two fit together badly for anything the stand-in does repeatedly. A test is known to wait for "login lpsuser", close the context, and then assert that `stubLines("login lpsuser")` is 2. The wait only proves one login. The second must already have happened by the time of the assertion, or the check fails for timing reasons rather than for behaviour. There is no way to say "wait until the second login shows up". A second `awaitStub` call with the same text is useless, because the first matching line is still in the list and is returned at once.

What I want is a way to wait for the n-th occurrence. I add `awaitStub(String text, int times)`, which waits until at least `times` lines contain `text` and returns the `times`-th of them in output order. The existing one-argument method delegates to it with 1.

I considered a mark-and-wait-since-mark style, where a test records the current output size and waits for a match after it. A count fits better with what tests already do: `stubLines` already speaks in counts and is asserted against a number. `stubOutput` is only cleared when the stand-in restarts, so within one stand-in run a count is stable and easy to reason about. A mark would also need extra state on the environment, with reset rules around `startStub`.

To keep matching in one place, I move the filtering into a private helper that returns the matching lines, oldest first, as an immutable snapshot taken under the `stubOutput` lock. It uses `toList()` the same way `lastPrintedCopies` already does. `stubLines` becomes the size of that snapshot, so its `long` result and meaning stay the same. The waiting method takes a snapshot on each round and indexes into it. This also means the lock is held only while building the snapshot, not while indexing into it.

For `times` equal to 1 the behaviour must not move. The first matching line is `lines.get(0)`, which is the same line the old loop returned, since both go through the list in order. The loop count and sleep stay at 100 and 100 ms. The failure message appends the " N times" part only when `times > 1`. With one occurrence it reads "The stand-in did not print 'listening': [...]", exactly as now, so the call in `startStub` and the existing tests see nothing different. A `times` below 1 makes no sense, since zero would return nothing useful and a negative index would fail obscurely. I reject it up front with an `IllegalArgumentException` rather than letting `get(-1)` throw.

As an example, suppose the stand-in has printed "listening on 4711" and one "login lpsuser" line. `awaitStub("login lpsuser")` returns that login line immediately, both before and after the change. `awaitStub("login lpsuser", 2)` keeps polling. It returns the second login line as soon as it appears. If none appears within the ten seconds, it fails with "The stand-in did not print 'login lpsuser' 2 times: [listening on 4711, login lpsuser]". Before the change, the only option was the one-argument wait, which would have returned the first line at once.

A test built on this should restart the print server against a running stand-in and call `awaitStub("login lpsuser", 2)` before asserting the count. It should also check that the returned line is the later one, not the first. The credentials test is the natural first user.

@@ -119,22 +119,36 @@
 
     /** Waits until the stand-in has printed a line that contains text, and answers that line. */
     public String awaitStub(String text) throws InterruptedException {
+        return awaitStub(text, 1);
+    }
+
+    /**
+     * Waits until the stand-in has printed lines that contain text at least times often, and
+     * answers the times-th of them: for what the stand-in does again, such as a second login.
+     */
+    public String awaitStub(String text, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         for (int i = 0; i < 100; i++) {
-            synchronized (stubOutput) {
-                for (String line : stubOutput) {
-                    if (line.contains(text)) {
-                        return line;
-                    }
-                }
+            List<String> lines = stubLinesContaining(text);
+            if (lines.size() >= times) {
+                return lines.get(times - 1);
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("The stand-in did not print '" + text + "': " + stubOutput);
+        throw new AssertionError("The stand-in did not print '" + text + "'" + (times > 1 ? " " + times + " times" : "")
+                + ": " + stubOutput);
     }
 
     public long stubLines(String text) {
+        return stubLinesContaining(text).size();
+    }
+
+    /** The lines that the stand-in has printed so far and that contain text, oldest first. */
+    private List<String> stubLinesContaining(String text) {
         synchronized (stubOutput) {
-            return stubOutput.stream().filter(line -> line.contains(text)).count();
+            return stubOutput.stream().filter(line -> line.contains(text)).toList();
         }
     }
 
